Before deleting or replacing a centre-of-cost/nature pair, the services have to know whether anything still points at it. This entity already holds both inverse collections, the CentroDeCusto rows and the DocenteAtividadesHorarios rows. Yet it offers no way to ask whether either one is non-empty, so every caller has to open both sets and cope with a set that was nulled through a setter. The entity should answer this itself, as a total count of referencing rows and a simple yes/no "in use" check. The answer must stay out of the persistent mapping.

The entity maps only its embedded key, the two strings CENTRO_DE_CUSTO and NATUREZA, plus two lazy @OneToMany sets. Each set is the inverse side of a centrocustoNatureza property: one on CentroDeCusto and one on DocenteAtividadesHorarios. The class comment says these sets only reflect rows that point here. That is exactly the information a caller needs when deciding whether a pair can be removed, but the class only hands out the raw sets. Anyone who wants to know whether the pair is in use has to pull both sets, check each for null and check each for emptiness. Nothing guarantees these steps are done the same way everywhere.

The null check is a real concern. Both fields start as `new HashSet<>(0)`, but the three-argument constructor and both setters accept whatever they are given, so a null set is possible. A caller that writes `getCentroDeCustos().isEmpty()` then throws instead of answering. The service code already walks `cc.getCentrocustoNatureza().getId()...` for the key strings, so the program clearly navigates this entity from elsewhere. It would most likely benefit from a single place that answers "is this pair referenced".

I want two small read-only answers on the entity itself. The first is a total of referencing rows across both collections. The second is a boolean that is true when that total is above zero. I add the count because a service that refuses a deletion can report how many rows block it, and the boolean is then just a comparison on the count. A private static helper returns the size of a set, or zero when the set is null. That keeps the null handling in one spot, and the helper's name is not a getter, so the persistence provider ignores it.

The mapping is annotated on getters, so this class uses property access. Under property access every public `getX`/`isX` pair is taken as a persistent attribute unless it is excluded. Without `@Transient`, the provider would look for columns named after the new properties in LY_CENTROCUSTO_NATUREZA and fail, or try to write them. Both new accessors therefore carry `@Transient`, and `javax.persistence.Transient` has to be imported next to the other `javax.persistence` imports. No setters are added, so nothing about the table, the key or the stored format changes.

I considered giving callers separate per-side checks, or helpers that keep both sides of each association in sync. The sync helpers would have to call setters on CentroDeCusto and DocenteAtividadesHorarios that this class does not use today. They also go beyond the question being asked. Per-side checks can still be done with the existing getters. The combined answer is the part that is repeated and easy to get wrong, so that is what belongs here.

Reading either set forces the lazy collection to load. On a detached instance loaded without those sets, this probably throws the provider's lazy-initialization exception. I note that in the Javadoc instead of hiding it. Catching it and returning zero would silently report "not in use" for a pair that may well be referenced, which is the worst possible wrong answer for a deletion check. So the methods need an open session when the instance came from the database. A freshly built instance has plain HashSets and works anywhere.

Take a pair loaded with two CentroDeCusto rows pointing at it and none from DocenteAtividadesHorarios. Today a caller would have to read `getCentroDeCustos().size()` as 2 and `getDocenteAtividadesHorarioses().size()` as 0 and combine them by hand. With the new accessors, the total reads 2 and the in-use check is true. Now take an instance built with the key-only constructor. Both sets are the empty HashSets from the field initialisers, so the total is 0 and the check is false. After `setCentroDeCustos(null)` on that same instance, today's `getCentroDeCustos().isEmpty()` throws a NullPointerException. The new total still reads 0, because the null set counts as empty.

Some comments need updating because they would otherwise be incomplete. The class header gains a sentence saying the entity can report whether any referencing row remains. The key-only constructor's comment gains the consequence that such an instance reports no references. The comment on `getCentroDeCustos`, which warns that changing the set alone is not persisted, should also say the set feeds the reference check. That way someone who edits the set in memory knows the answer follows the in-memory contents, not the database. The `getDocenteAtividadesHorarioses` getter gets a matching comment for the same reason. Its field comment already describes the mappedBy link correctly, so it stays as it is.

Existing callers are unaffected. `getId`, both collection getters and all setters keep their signatures and behaviour. The service code that reads `getId().getCentroDeCusto()` and `getId().getNatureza()` compiles and returns the same strings. The new members are purely additive and none of them is persisted.

A test should pin down four cases. A key-only instance reports a total of 0 and not in use. Adding one element to each set gives a total of 2 and in use. Nulling both sets through the setters gives 0 and not in use, with no exception. Finally, a mapping test should check that the provider builds the entity without expecting any extra column, which confirms the `@Transient` exclusions are in place.

@@ -3,7 +3,8 @@
  * CentrocustoNaturezaId; no other column is mapped. It is the target of CentroDeCusto's required
  * two-column join and of DocenteAtividadesHorarios rows. Both collections are inverse sides owned
  * by a centrocustoNatureza property on the other entity, so they only reflect rows that point
- * here.
+ * here. The entity can also report how many such rows still reference it, which is what a caller
+ * needs to know before deleting the pair; that answer is transient and never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CENTROCUSTO_NATUREZA")
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Builds a key-only instance with both sets empty.
+     * Builds a key-only instance with both sets empty, so it reports no references until rows are
+     * added to either set.
      */
     public CentrocustoNatureza(CentrocustoNaturezaId id) {
         this.id = id;
@@ -71,7 +74,7 @@
 
     /**
      * Filled from CentroDeCusto's centrocustoNatureza property. Changing this set alone is not
-     * persisted.
+     * persisted, but the reference count and in-use check read its in-memory contents.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "centrocustoNatureza")
     public Set<CentroDeCusto> getCentroDeCustos() {
@@ -82,6 +85,10 @@
         this.centroDeCustos = centroDeCustos;
     }
 
+    /**
+     * Filled from DocenteAtividadesHorarios' centrocustoNatureza property. Like the CentroDeCusto
+     * set, it counts toward the reference check from its in-memory contents.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "centrocustoNatureza")
     public Set<DocenteAtividadesHorarios> getDocenteAtividadesHorarioses() {
         return this.docenteAtividadesHorarioses;
@@ -90,4 +97,27 @@
     public void setDocenteAtividadesHorarioses(Set<DocenteAtividadesHorarios> docenteAtividadesHorarioses) {
         this.docenteAtividadesHorarioses = docenteAtividadesHorarioses;
     }
+
+    /**
+     * Number of CentroDeCusto and DocenteAtividadesHorarios rows linked to this pair through the
+     * two inverse sets. Reading it initializes both lazy sets, so an instance loaded from the
+     * database needs an open session; a null set counts as empty.
+     */
+    @Transient
+    public int getTotalReferencias() {
+        return tamanho(this.centroDeCustos) + tamanho(this.docenteAtividadesHorarioses);
+    }
+
+    /**
+     * True when at least one CentroDeCusto or DocenteAtividadesHorarios row points at this pair,
+     * so removing it would leave those rows referencing a missing key.
+     */
+    @Transient
+    public boolean isEmUso() {
+        return getTotalReferencias() > 0;
+    }
+
+    private static int tamanho(Set<?> conjunto) {
+        return conjunto == null ? 0 : conjunto.size();
+    }
 }
